Each shop card in the self-run market list shows the shop's whole product list as a nested three-column grid. A shop with many products produces a very tall card, which pushes the other shops far down the page, even though tapping the card already opens the shop's details page with everything. We want the screen using this list to be able to cap each card's product preview at a chosen number of full rows. The grid should never end in a half-filled row because of the cap. Without a cap, cards must look exactly as they do now.

In `convert`, every bind builds a fresh `SelfMarketProductAdapter` from `item.getProductList()` and attaches it to `rvProduct`, which gets a new `GridLayoutManager` with a span count of 3. Nothing between the bean and the nested adapter limits how many products reach the grid. A shop that returns thirty products renders ten rows inside one card. The outer list cannot bound a card's height, because the height is decided entirely by the product count that comes from the data.

The natural place to cut the preview is where the nested adapter gets its data. The grid is a plain `RecyclerView` with a `GridLayoutManager`, so I could think about capping its height or turning off nested scrolling instead. That would clip a row halfway and still lay out every product for nothing. Handing the nested adapter a shorter list is simpler and cheaper, and the grid then sizes itself to the rows it really has.

I want the cap expressed in rows, not in products. The span count is fixed at 3, and a cap of, say, four products would leave a lone item on the second row. That looks like a layout fault, not a preview. If the caller states rows, the adapter can multiply by the span count and the preview always ends on a full row, unless the shop simply has fewer products. To keep the row arithmetic and the layout manager in agreement, I will pull the literal 3 into one constant, `SPAN_COUNT`, and use it in both places. If someone later changes the column count, the cap follows it.

The option lives in an instance field, `maxProductRows`, with a setter `setMaxProductRows(int)` and a matching getter. Zero means no limit, and zero is the default. So the current caller, which only builds the adapter with a context and a list and registers itself as the subscribe listener, keeps getting every product in every card with no changes. A negative argument is treated the same as zero through `Math.max(0, rows)`. That way a miscomputed value from a caller cannot produce a negative sublist bound. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new cap instead of waiting to be recycled.

The trimming goes into a small private generic helper, `limitProducts`. I make it generic over the list's element type because `convert` only ever passes `item.getProductList()` straight through. The helper does not need to know what a product bean is, and `SelfMarketProductAdapter`'s constructor still receives exactly the list type it gets today. When the limit is off, or the list is null, or the list already fits, the helper returns the same list object it was given. In those cases the nested adapter gets precisely what it gets now, including a null list if the bean ever has one, and whatever it does with that stays unchanged.

When the list is too long, I copy the first `maxProductRows * SPAN_COUNT` elements into a new `ArrayList` instead of handing over the `subList` view directly. A view stays tied to the bean's list, and the nested adapter probably treats its data as its own. If anything later adds to or removes from either list, a view would fail or show stale items. The copy costs at most a few elements per bind. It needs a `java.util.ArrayList` import next to the existing `List` import.

Some concrete values. Take a shop with seven products. Today the grid receives all seven and lays them out as 3, 3 and 1. With `maxProductRows` left at 0, the helper returns the same seven-element list, so the layout is identical. With `setMaxProductRows(2)`, the cap is 2 × 3 = 6, so the grid receives the first six products as two full rows and the seventh is left for the details page. With `setMaxProductRows(1)` and a shop that has only two products, the cap is 3. The list already fits, so both products show in a single partial row, which reflects the real data and is not an artifact of the cap.

Some things deliberately stay as they are. The root click still opens `SelfShopDetailsActivity` with the shop id, and that is where the hidden products remain reachable. I add no "more" indicator, because it would need a new layout element and a string, and the task is only the cap itself. The subscribe toggle, its listener callback with the position and flag, and the score and star handling are untouched. The `adapter` field still ends up holding the most recently bound row's product adapter, now built from the possibly trimmed list. Its comment stays true as written.

Two comments need mending. The class header says the card shows a grid of the shop's products, so it should now also say the grid holds every product unless a row cap is set, and that the rest are reached through the details page. The comment above the layout manager speaks of a "three-column" grid. It stays accurate, but I will mention that the column count comes from `SPAN_COUNT` and that the nested list may be cut to the row cap, so a reader of `convert` sees why the data passes through the helper.

A test should pin down the helper's boundaries through the adapter. With no cap, the nested adapter's item count must equal the product count. With a cap of `r` rows and more than `3r` products, the count must be exactly `3r` and must keep the first products in their original order. A list of exactly `3r` products must come through whole. A negative argument must behave like no cap. Calling the setter after the list has been displayed should change the visible grids on the next layout pass.

One edge worth stating is that a very large row count cannot overflow into trouble in practice. The multiplication only matters when the list is longer than the product of rows and span, and any list that long is already far beyond anything a card would show.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per SelfMainBean shop: logo, name, a subscribe toggle label, a star rating, a
- * score text and a nested three-column grid of the shop's products. The star count and score text
+ * score text and a nested three-column grid of the shop's products. By default the grid holds every
+ * product; setMaxProductRows cuts it to that many full rows, and the remaining products stay
+ * reachable through the details page. The star count and score text
  * both come from the average-score string. Tapping the toggle reports the row position and the
  * current subscribe flag to OnShopSubClickListener. The adapter never changes the flag itself, so
  * the label changes only after the data is updated and the row is rebound. Tapping the card's root
@@ -25,10 +27,20 @@
 import com.fensafen.mingshang.utils.GlideUtil;
 import com.fensafen.mingshang.view.StarRatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfMarketShopAdapter extends BaseQuickAdapter<SelfMainBean, BaseViewHolder> {
+    /**
+     * Number of columns in each card's product grid, also used to turn a row cap into a product cap.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private OnShopSubClickListener listener;
+    /**
+     * Maximum number of product rows shown per card. Zero means every product is shown.
+     */
+    private int maxProductRows = 0;
     private Context context;
     /**
      * Holds only the product adapter of the most recently bound row, because each bind creates a
@@ -71,10 +83,11 @@
 
         RecyclerView view = helper.getView(R.id.rvProduct);
         //数据
-        adapter = new SelfMarketProductAdapter(context, item.getProductList());
+        adapter = new SelfMarketProductAdapter(context, limitProducts(item.getProductList()));
         // The nested list gets a new three-column GridLayoutManager and adapter on every bind.
-        // These replace the ones from the shop this recycled row showed before.
-        view.setLayoutManager(new GridLayoutManager(context, 3));
+        // These replace the ones from the shop this recycled row showed before. The column count
+        // is SPAN_COUNT, and the products may be cut to maxProductRows full rows first.
+        view.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         view.setAdapter(adapter);
 
         helper.getView(R.id.tvSub).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,34 @@
     }
 
     /**
+     * Limits every card's product grid to the given number of full rows. Zero or a negative value
+     * shows every product. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxProductRows(int rows) {
+        this.maxProductRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductRows() {
+        return maxProductRows;
+    }
+
+    /**
+     * Returns the products to preview in one card: the list itself when no limit applies or it
+     * already fits, otherwise a copy of its first maxProductRows * SPAN_COUNT products.
+     */
+    private <T> List<T> limitProducts(List<T> products) {
+        if (products == null || maxProductRows <= 0) {
+            return products;
+        }
+        int max = maxProductRows * SPAN_COUNT;
+        if (products.size() <= max) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, max));
+    }
+
+    /**
      * The receiver gets the row position and whether that shop is currently subscribed.
      */
     public interface OnShopSubClickListener {
